When the contents list is open over a book, the hardware back key leaves the reader at once: the music stops and the book closes, when the user most likely only wanted to dismiss the list. The contents button also only ever opens the list, so pressing it again does nothing. Back and a second press of the contents button should both close an open list and keep the reader on its current page.

The contents list has one way in and several ways out. The contents button's handler makes mlListView visible, sets isShowList to true and scrolls to row pages - 1. The list closes when a row is tapped, or when a left_baby or hide_baby payload arrives while isShowList is set. The hardware back key ignores all of this. onKeyDown calls backButton for KEYCODE_BACK whatever the list's state, and backButton deletes the page-audio player, stops and resets the background music, clears Record.pictures and finishes. So a user who opens the contents, looks, and presses back expecting the list to go away loses the whole book. The same user pressing the contents button a second time gets nothing except a re-scroll to the same row, because the handler never looks at isShowList.

I use isShowList as the single test, because it is already the flag the hide paths rely on. In onKeyDown, when the key is KEYCODE_BACK and isShowList is true, I hide the list and return true, so neither backButton nor super.onKeyDown runs for that press. In every other case the existing path runs unchanged, so back with the list closed still goes through backButton. The contents button's handler gets an early branch: if the list is showing, hide it and return. Otherwise it opens the list and scrolls exactly as it does now. The setVisibility(0) call stays as it is.

Hiding means the same two steps the existing paths perform, clearing isShowList and setting the list to GONE. I put these into a small private helper beside onKeyDown so the two new callers do not repeat them. I leave onItemClick and the onCallback branches alone. They do the same thing inline, and rewriting them to use the helper is not part of this feature. I keep the helper private so nothing outside the class comes to depend on it.

Edge cases. The top-bar back button, babybtn_left, still calls backButton directly. That is deliberate, since it is an explicit "leave the book" control and not a dismiss gesture. Returning true from onKeyDown without starting key tracking should keep the platform from treating the press as a back navigation on key-up, but a test on a device has to confirm this. The pages counter is not touched when the list closes this way, so the reader stays on the page it was showing. A test should open the list, press back, and check that the activity is still running, the list is GONE, isShowList is false and pages is unchanged. A second back press should then finish the activity as before.

Example with pages = 4 and the list open. Today a back press runs backButton: the music is stopped and reset and the activity finishes. With the new lines the same press leaves the activity running with the list GONE, isShowList false and pages still 4. A second press then calls backButton. With the list closed, the first contents press still opens it at row 3. A second press today re-selects row 3 and leaves the list visible; with the new lines it hides the list.

@@ -315,6 +315,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second press while the list is open closes it again.
+						if (isShowList) {
+							hideContentsList();
+							return;
+						}
 						// A visibility of 0 equals View.VISIBLE; the list scrolls to the current
 						// page's row, so pages = 4 selects row 3.
 						mlListView.setVisibility(0);
@@ -539,10 +544,25 @@
 		}
 	}
 
+	/**
+	 * Hides the contents list and clears isShowList, the same two steps the row taps and the
+	 * hide events perform.
+	 */
+	private void hideContentsList() {
+		isShowList = false;
+		mlListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through backButton so the players stop and the picture record is
-		// cleared before the activity finishes.
+		// While the contents list is open, the back key only closes it and the reader stays on
+		// the current page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowList) {
+			hideContentsList();
+			return true;
+		}
+		// Otherwise the back key goes through backButton so the players stop and the picture
+		// record is cleared before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backButton();
 		}
